When an ad matches several rules, the user-defined app and domain we report for it can belong to the wrong rule. The two values are filled in separately, from whichever block or report match comes first. A blocked ad can therefore carry the app of a report-only match next to the domain of the match that blocked it.

The app and domain should always come from one match. A block match that names either goes before any report match, and among matches with the same action, the one naming more of the two is preferred. Reasons, ad state and notifications should stay as they are.

The loop in verifyExtractedData goes over verificationMatches once and does two jobs for every match that has an action. It sorts the block reason into blockReasons or reportReasons, and it tries to fill userDefineApp and userDefineDomain. The reasons are kept apart by action, but the app and the domain are not. Both branches of the when write to the same two variables, and that is where the problem starts.

Each variable has its own isNullOrEmpty check. The app is taken from the first match with a non-empty app, and the domain from the first match with a non-empty domain, and nothing ties the two together. The comment above the variables describes exactly this, so the code does what it says. The rule itself is wrong, because an app and a domain from different matches describe a combination that no single match contains.

Take a REPORT_AND_SEND match with app "com.a" and no domain, followed by a BLOCK_AND_SEND match with app "com.b" and domain "b.com". Under the present lines the first match sets userDefineApp to "com.a" and leaves the domain null. The second match finds the app already filled and only adds "b.com". The ad is blocked, yet reportBlockedAd and internalResult both receive "com.a" with "b.com". Whoever reads that result looks for a block rule on "com.a", and there is none.

If the same two matches arrive in the opposite order, the block match fills both variables and the outcome is "com.b" with "b.com", which is right. So the answer depends on iteration order alone. The matches are pooled from two searches into one set, and I would not rely on that set having a meaningful order. A block match should win because of its action, not because of its position.

The first thing I want is to keep the two actions apart for the app and domain, just as the reasons already are. A small private MatchGroup holds the reasons and the chosen target for one action, and the loop adds each block or report match to either blocked or reported. This also removes the two identical pairs of isNullOrEmpty checks, which would otherwise have to become four. The notifyMatch calls stay in the same branches with the same flags, so the wrapper is told about every block or report match in the same sequence as before.

The second thing is to stop mixing values within a group. UserDefineTarget carries the app and the domain of one match together, so there is no way to replace one of them without the other. It is private to the controller, because callers only need the two strings, and those still travel through the same arguments of reportBlockedAd and the same properties of internalResult.

A simpler fix would keep the separate variables and let block values overwrite report values field by field. I decide against it because it still mixes. With a block match that names only the app "com.b" and a report match that names only the domain "a.com", the field-wise version would give "com.b" with "a.com". That is the same fault in a different order. With whole targets, the result is "com.b" and a null domain, which is less information but all of it true for the block match.

Sorting the matches so that block matches come first is another option. It would fix the first example, but it would also change the order of the notifyMatch calls and of the reasons added to internalResult.blockReasons. Neither of those is wrong today, so I leave the loop order alone and decide on the target after the loop.

Keeping the first named match in a group would lose something that works now. Suppose one block match has app "com.b" without a domain, and a second one has "com.b" with "b.com". The present lines end up with "com.b" and "b.com", and a plain first-wins rule on whole targets would drop the domain. So UserDefineTarget counts its non-empty values in filled, and MatchGroup replaces its target only when a later match has a higher count. Here the second match has 2 against 1, so the outcome stays "com.b" with "b.com".

There is one case where a caller gets less than today even among block matches. If one block match names only "com.b" and another names only "c.com", today's result has both values, and the new result has only those of the first match, because the counts are equal. I accept this, since the two values come from two different rules and the result has no way to say so. Order still decides between equal matches of the same action, but it can no longer put a report match ahead of a block match.

A block match without any app or domain needs a decision too. Today a report match can supply the values in that case, and I keep that: selectTarget returns the block target only if it names something, and otherwise turns to the report target. The call to onAdMatched receives reportReasons as well as blockReasons, so a target from a report match still has its reason beside it. If there is no report match, the block target is returned even though it names nothing. That way a lone match with an empty app string still yields the empty string and not null.

If every match falls into the else branch, neither group receives anything and selectTarget returns null. The safe calls on target then give null for both values, as the untouched variables do now. The choice between reportAdEvent and the blocking path still depends only on whether there are block reasons, so an ad with report matches alone goes through reportAdEvent as before. The AdEventType.ON_AD_BLOCKED event carries the same reasons in the same first-seen order, because MatchGroup also uses a LinkedHashSet.

Some comments have to move with the logic. The one about the first non-empty app and domain is no longer true, and the example before the blocking branch uses the names of the old sets. The class comment should also say that one match supplies the app and domain, because that is now part of what verifyExtractedData promises. The constructor and the public functions keep their signatures, and existing tests build the controller and call verifyAd and extractMatches directly, so those calls must keep compiling.

Tests should pin down the mixed case in both orders: a report match with "com.a" and a block match with "com.b" and "b.com" must give "com.b" and "b.com" either way. A second test should cover a block match without app or domain beside a report match that has them, where the report values are expected. A third should cover two block matches of which only the later one names both values. Checking the returned AdResult is probably enough, but the arguments of onAdMatched are worth checking once, since the bridge receives the values separately.

@@ -3,7 +3,8 @@
  * buildVerificationData, which parses the mediator's ad object through the network's dataParser
  * and builds and initializes an AdWrapper. It then runs verifyExtractedData, which pools matches
  * from the parsed loaded ad and the publisher data, splits them by action into block and report
- * reasons, notifies the wrapper, event bus and events bridge, and merges the outcome into
+ * reasons, picks the app and domain of a single match, a block match first, notifies the wrapper,
+ * event bus and events bridge, and merges the outcome into
  * adResult. verifyAd calls release at its end, which nulls the shared fields, so the controller is
  * meant for a single verification.
  */
@@ -181,38 +182,21 @@
             reportAdEvent()
             return internalResult
         }
-        // LinkedHashSet keeps reasons in first-seen order and drops repeated reasons.
-        val blockReasons = LinkedHashSet<AdBlockReason>()
-
-        val reportReasons = LinkedHashSet<AdBlockReason>()
-
-        // The first non-empty app and domain among block or report matches win; later matches do
-        // not overwrite them.
-        var userDefineApp: String? = null
-        var userDefineDomain: String? = null
+        // Block and report matches are collected apart, so that the app and domain of a report
+        // match cannot take the place of those of a block match, whichever is iterated first.
+        val blocked = MatchGroup()
+        val reported = MatchGroup()
 
         verificationMatches.forEach { match ->
             internalResult.changeAdStateIfNeeded(match.adState)
             internalResult.blockReasons.add(match.blockReason)
             when (match.getAction(false)) {
                 MatchAction.BLOCK_AND_SEND -> {
-                    match.blockReason?.let { blockReasons.add(it) }
-                    if (userDefineApp.isNullOrEmpty()) {
-                        userDefineApp = match.userDefineApp
-                    }
-                    if (userDefineDomain.isNullOrEmpty()) {
-                        userDefineDomain = match.userDefineDomain
-                    }
+                    blocked.add(match)
                     notifyMatch(publisherData, match, true)
                 }
                 MatchAction.REPORT_AND_SEND -> {
-                    match.blockReason?.let { reportReasons.add(it) }
-                    if (userDefineApp.isNullOrEmpty()) {
-                        userDefineApp = match.userDefineApp
-                    }
-                    if (userDefineDomain.isNullOrEmpty()) {
-                        userDefineDomain = match.userDefineDomain
-                    }
+                    reported.add(match)
                     notifyMatch(publisherData, match, false)
                 }
                 else -> return@forEach
@@ -220,23 +204,40 @@
         }
 
         // Example: one BLOCK_AND_SEND match with reason R1 and one REPORT_AND_SEND match with R2
-        // give blockReasons {R1} and reportReasons {R2}, so onAdBlocked fires and ON_AD_BLOCKED is
+        // put R1 into blocked and R2 into reported, so onAdBlocked fires and ON_AD_BLOCKED is
         // posted with R1; with report matches only, the ad is still reported through
         // reportAdEvent.
-        if (blockReasons.isEmpty()) {
+        if (blocked.reasons.isEmpty()) {
             reportAdEvent()
         } else {
             adWrapper?.onAdBlocked()
-            eventBus.post(AdEventType.ON_AD_BLOCKED, *blockReasons.toTypedArray())
-        }
+            eventBus.post(AdEventType.ON_AD_BLOCKED, *blocked.reasons.toTypedArray())
+        }
+
+        // Null only when no match asked for blocking or reporting.
+        val target = selectTarget(blocked, reported)
 
         // Called in both branches, but it reaches the bridge only while an ad unit is present.
-        reportBlockedAd(blockReasons, reportReasons, userDefineApp, userDefineDomain)
-
-        internalResult.userDefineApp = userDefineApp
-        internalResult.userDefineDomain = userDefineDomain
+        reportBlockedAd(blocked.reasons, reported.reasons, target?.app, target?.domain)
+
+        internalResult.userDefineApp = target?.app
+        internalResult.userDefineDomain = target?.domain
         this.adResult.merge(internalResult)
         return internalResult
+    }
+
+    /**
+     * Picks the app and domain that describe the ad. A block match goes before a report match,
+     * whatever their order was, because it is the one that stopped the ad. Report matches are used
+     * only when no block match names an app or a domain.
+     */
+    private fun selectTarget(blocked: MatchGroup, reported: MatchGroup): UserDefineTarget? {
+        val blockTarget = blocked.target
+        if (blockTarget != null && blockTarget.filled > 0) {
+            return blockTarget
+        }
+        // Without a report match the block target is passed on as it is, even if it names nothing.
+        return reported.target ?: blockTarget
     }
 
     private fun reportBlockedAd(
@@ -269,4 +270,37 @@
         // always false here.
         adObject?.let { adWrapper?.onMatchFound(it, publisherData, match, isBlocked, false) }
     }
+
+    /**
+     * App and domain of one match. They are kept together because the app of one match and the
+     * domain of another would form a pair that no rule defines.
+     */
+    private class UserDefineTarget(val app: String?, val domain: String?) {
+
+        /** How many of the two values are non-empty, from 0 to 2. */
+        val filled: Int
+            get() = listOf(app, domain).count { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Reasons and target of the matches that share one action.
+     */
+    private class MatchGroup {
+
+        // LinkedHashSet keeps reasons in first-seen order and drops repeated reasons.
+        val reasons = LinkedHashSet<AdBlockReason>()
+
+        var target: UserDefineTarget? = null
+            private set
+
+        fun add(match: AdMatch) {
+            match.blockReason?.let { reasons.add(it) }
+            // A later match replaces the target only if it names more of app and domain; between
+            // equal matches the first one stays.
+            val candidate = UserDefineTarget(match.userDefineApp, match.userDefineDomain)
+            if (candidate.filled > (target?.filled ?: -1)) {
+                target = candidate
+            }
+        }
+    }
 }
